Calling the public constructor with a null reviewerName produces an input that is not equal to the builder-made one with the same values. It also hashes and prints differently, and it carries a null where an Optional wrapper is expected. A null reviewerName should mean "not set", exactly as with the builder.

reviewerName is an Optional so that "not set" and "set" can be told apart. The Builder starts it as Optional.absent(), so build() always passes a wrapper. The public constructor, though, stores whatever it gets. Its comment even says reviewerName may be null when the constructor is called directly. The result is two spellings of "not set": an absent wrapper and a bare null. Code that serializes this input probably calls methods on the wrapper, so a null is likely to fail there. AddNeighborhoodReviewMutation also compares and hashes the review it holds, so the mismatch carries over to the mutation.

An example: builder().text("a").build() holds reviewerName = Optional.absent(). The constructor call with text "a", null reviewerName and all other fields null holds reviewerName = null. In equals, this.reviewerName == null makes the reviewerName clause require that.reviewerName == null, and that fails against the absent wrapper, so the two are unequal. In hashCode the null contributes 0 while the wrapper contributes its own hash. toString prints "reviewerName=null" instead of the wrapper's text.

I want the constructor to turn a null reviewerName into Optional.absent(). That is the same value the Builder already uses, so build() is unaffected, and both paths end up with one representation. The other option is to treat null and absent as equal inside equals and hashCode. That would still leave a null wrapper for serialization and would spread the special case over three methods. Throwing on null would break callers who pass null today and mean "unset".

With the change, the example above gives Optional.absent() for both objects. They are equal, hash alike and print alike. An explicit Optional.present(null) from the Builder's reviewerName(null) stays as it is, because that wrapper is not null and still means an explicit null. The other fields still accept null unchanged. The null checks on reviewerName in equals and hashCode become redundant but stay harmless, so I leave them alone. I do update the constructor comment and the class comment to say reviewerName is never null. A test should build one input through the constructor with null and one through the builder without reviewerName(...). It should assert that both are equal, that their hashes match, and that reviewerName is absent. A second test should check that reviewerName(null) stays distinct from the unset default.

@@ -12,7 +12,9 @@
 
 /**
  * Immutable input value with value-based equals, hashCode and toString. reviewerName is a Optional
- * wrapper, not a plain String, so "not set" and "set" can be told apart.
+ * wrapper, not a plain String, so "not set" and "set" can be told apart. It is never null: an unset
+ * reviewerName is always Optional.absent(), whether the value comes from the constructor or the
+ * Builder.
  */
 public class NEIGHBORHOOD_REVIEWS_ReviewInput {
     public final String text;
@@ -36,15 +38,17 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
-     * Stores each argument as given, with no checks. Any field may be null, including reviewerName
-     * when this constructor is called directly rather than through Builder.
+     * Stores each argument as given, with no checks, except that a null reviewerName is stored as
+     * Optional.absent(), the same value Builder uses when reviewerName(...) is never called. That
+     * keeps reviewerName non-null, so a directly constructed input equals, hashes and prints like
+     * its builder-made counterpart. Every other field may be null.
      */
     public NEIGHBORHOOD_REVIEWS_ReviewInput(String text, String contextId, Boolean isUserNamePrivate, Boolean isUserPicturePrivate, Optional reviewerName, Integer questionId, Double latitude, Double longitude) {
         this.text = text;
         this.contextId = contextId;
         this.isUserNamePrivate = isUserNamePrivate;
         this.isUserPicturePrivate = isUserPicturePrivate;
-        this.reviewerName = reviewerName;
+        this.reviewerName = (reviewerName == null) ? Optional.absent() : reviewerName;
         this.questionId = questionId;
         this.latitude = latitude;
         this.longitude = longitude;
